Every text field in every screen has spaces blocked, with no way to opt out. That is fine for passwords, codes and phone numbers. It is wrong for fields where a space is meaningful, such as an address, a shop name or a free-text search. Today a screen that needs such a field has to undo the base class's wiring after the fact. Screens should be able to say, field by field, that spaces are allowed. Every field a screen does not exempt should keep exactly today's behaviour.

At present setupUI walks the decor view tree depth-first. For every TextInputLayout it takes getEditText(), copies its filters into a list, appends a new SpaceFilter and writes the longer array back. For every EditText it does the same thing on the view itself. The only condition is the view's type. Nothing about the field, its id or the screen it belongs to is consulted, so a subclass has no say. A comment above the EditText branch says the intent is to forbid spaces from the soft keyboard. The SpaceFilter class lives elsewhere, but it probably drops or rejects space characters.

That blanket rule is the gap. A subclass that needs one field to accept spaces would have to call setFilters on that field again in initViews. It would also have to rebuild the array without the SpaceFilter instances, which means knowing the base class's implementation details. That is awkward and easy to get wrong.

I want a protected hook that setupUI asks before touching a field. It takes the EditText and returns whether to append the filter, and the default returns true. Because of that default, a screen that does not override it sees no difference at all. Overriding lets a screen answer per field. A screen that wants no filtering anywhere can simply return false.

I considered other forms. A single boolean toggle per screen is the style isAddGuesture already uses, but it is too coarse: a typical form mixes a phone field that must not contain spaces with an address field that should. Marking fields through a view tag in the XML would work, but it invents a string convention that layouts and code must agree on, and nothing else in this class works that way. Taking the EditText itself is the most flexible option. It also follows the existing pattern of overridable hooks such as preSetView and gotoPrevGuesture.

The two branches in setupUI currently duplicate the same six lines of array building. If I add a check to each, the two copies could drift apart. So I fold the array building into one private helper that takes an EditText, asks the hook, and returns early when the answer is false. Both branches then become a single call. The TextInputLayout branch passes getEditText() and the EditText branch passes the view. The existing comment with the example of one length filter becoming two entries moves with the code into the helper, because it is still true of each call.

Timing is the main edge case, and the hook's documentation has to spell it out. setupUI runs in onCreate after setView, but ButterKnife.bind only runs afterwards, and initViews runs later still. A subclass that compares the argument with one of its bound view fields would therefore compare against null and never match. The reliable way to identify a field is its id, through getId() against an R.id value. Dagger-injected fields are already set at that point, because injection comes first in onCreate. State that initViews sets up is not yet available. I also adjust the comment beside the setupUI call in onCreate, so that anyone reordering those calls sees that the hook is read there.

A second subtlety already exists in the current code. A TextInputLayout is a ViewGroup, so after its own branch the recursion goes on into its children. Its inner EditText then also hits the EditText branch, and a wrapped field today ends up with two SpaceFilter instances appended. I am not changing that, because removing a filter from wrapped fields is outside this task. With the hook, both paths ask about the same EditText object. A consistent answer gives either zero filters or the usual two, never a lopsided single one. The documentation asks overriders to answer consistently, and a decision based on the id naturally does.

Another existing behaviour stays as it is. If a TextInputLayout has no EditText, getEditText() returns null, and today getFilters() throws. In the helper the hook is asked first and then getFilters() is called on the same reference. With the default hook, that case still fails at the same call as before. I leave it alone, since guarding it is a separate concern.

The keyboard-hiding touch listener is unaffected. Its condition looks only at whether the view is an EditText or TextInputLayout, not at filters, and I do not touch it. Views added after onCreate still get no wiring, as the comment in onCreate already says. setupUI is public, so a subclass that passes such a view in later gets the same hook consulted then.

Here is an example. Take a form whose address field is a TextInputEditText with one length filter, wrapped in a TextInputLayout. Under the present code the field's filters after onCreate are the length filter plus two SpaceFilters, so typing "12 Main St" probably arrives as "12MainSt". With the new lines and a subclass that returns false for that field's id, both calls return early, the field keeps only its length filter, and "12 Main St" is kept as typed. A phone field on the same screen, for which the hook returns true, still ends up with the length filter and two SpaceFilters, exactly as today.

A second example is a bare EditText with no filters on a screen that does not override anything. The default hook returns true, the helper builds a one-element array holding a single SpaceFilter, and setFilters installs it. That is the same result as the current EditText branch produces.

A test should pin down three things. Without an override, a wrapped field still gets two SpaceFilters and a bare one gets one. With an override that exempts one id, that field's filter array is unchanged, including the order of any prior filters, while its siblings are still filtered. And the hook sees a non-null EditText whose id is already set, even though bound fields are still null at that moment. Callers that only use the dialog methods, such as the existing tests reading progressDialog and its tip text, are untouched. The class header also gains a mention of the new hook, so the list of overridable methods stays accurate.

@@ -3,7 +3,8 @@
  * layout inflation, keyboard and space-filter wiring, view binding, dialog creation and an
  * optional swipe-back gesture. It then hands off to the subclass hooks initViews and initEvent.
  * Subclasses supply the layout through contentView and may override preSetView, setView,
- * isAddGuesture and gotoPrevGuesture. One CustomProgressDialog per activity is shared by
+ * isAddGuesture, gotoPrevGuesture and shouldFilterSpaces, the last of which lets single input
+ * fields keep spaces. One CustomProgressDialog per activity is shared by
  * showLoading, showSuccess, showWarning and hideLoading, and a lazily created CompositeDisposable
  * collects subscriptions that onDestroy clears along with the view bindings.
  */
@@ -91,7 +92,8 @@
         preSetView();
         setView();
         // Walks the inflated view tree, so it has to come after setView; views added later get
-        // neither the keyboard listener nor the space filter.
+        // neither the keyboard listener nor the space filter. shouldFilterSpaces is asked here,
+        // before binding and before initViews.
         setupUI(getWindow().getDecorView());
         // Binding looks views up in the window, so the content view must already be set.
         unbinder = ButterKnife.bind(this);
@@ -204,6 +206,18 @@
     }
 
     /**
+     * Decides whether setupUI appends SpaceFilter to the given input. The default returns true for
+     * every field. Override it to let some fields keep spaces, such as an address or a search box,
+     * and tell them apart by id: it is called from onCreate before ButterKnife.bind and before
+     * initViews, so bound view fields are still null at that point. A field inside a
+     * TextInputLayout is asked about twice, once through the layout and once on its own, and the
+     * answer should be the same both times.
+     */
+    protected boolean shouldFilterSpaces(EditText editText) {
+        return true;
+    }
+
+    /**
      * Releases bindings, dialog and subscriptions. Because progressDialog is then null, later
      * calls to the dialog methods do nothing.
      */
@@ -385,7 +399,7 @@
     /**
      * Recursively wires the tree. Every view that is neither an EditText nor a TextInputLayout
      * hides the keyboard on touch, and every text input gets SpaceFilter appended to its existing
-     * filters.
+     * filters unless shouldFilterSpaces returns false for it.
      */
     public void setupUI(View view) {
         //禁止除了输入框外其他区域出现软键盘
@@ -399,24 +413,12 @@
             });
         }
         if (view instanceof TextInputLayout) {
-            InputFilter[] filters = ((TextInputLayout) view).getEditText().getFilters();
-            List<InputFilter> output = new ArrayList<>(Arrays.asList(filters));
-            output.add(new SpaceFilter());
-            // Existing filters keep their order and the new one goes last; for example, a field
-            // with one length filter ends up with an array of two.
-            InputFilter[] newInputfilters = new InputFilter[filters.length + 1];
-            output.toArray(newInputfilters);
-            ((TextInputLayout) view).getEditText().setFilters(newInputfilters);
+            appendSpaceFilter(((TextInputLayout) view).getEditText());
         }
 
         //禁止软键盘空格录入
         if (view instanceof EditText) {
-            InputFilter[] filters = ((EditText) view).getFilters();
-            List<InputFilter> output = new ArrayList<>(Arrays.asList(filters));
-            output.add(new SpaceFilter());
-            InputFilter[] newInputfilters = new InputFilter[filters.length + 1];
-            output.toArray(newInputfilters);
-            ((EditText) view).setFilters(newInputfilters);
+            appendSpaceFilter((EditText) view);
         }
         // Children are visited depth-first, so inputs nested at any depth are reached.
         if (view instanceof ViewGroup) {
@@ -425,6 +427,24 @@
                 setupUI(innerView);
             }
         }
+    }
+
+    /**
+     * Appends a SpaceFilter to the field's filters unless shouldFilterSpaces turns the field down,
+     * in which case its filters stay exactly as they are.
+     */
+    private void appendSpaceFilter(EditText editText) {
+        if (!shouldFilterSpaces(editText)) {
+            return;
+        }
+        InputFilter[] filters = editText.getFilters();
+        List<InputFilter> output = new ArrayList<>(Arrays.asList(filters));
+        output.add(new SpaceFilter());
+        // Existing filters keep their order and the new one goes last; for example, a field
+        // with one length filter ends up with an array of two.
+        InputFilter[] newInputfilters = new InputFilter[filters.length + 1];
+        output.toArray(newInputfilters);
+        editText.setFilters(newInputfilters);
     }
 
     /**
